TokenCollector loses speech tokens inside AnnotatedText. When a content item has no token of its own, the item is skipped together with everything nested in it, so a tokened group further down never reaches tokens or texts. Such speech is then missing from whatever is built on the collected lists, including the index by uid. Nested tokens should be collected at their item's place in document order, with texts matching. An item that has a token must still count as one token, with nothing below it added. Callers will see extra entries only where tokens are dropped today.

The visit overload for AnnotatedText loops over node.contentChildren and looks only at item.token. If the token is there, it goes into tokens and its texts go into texts. If it is null, the loop moves to the next item, and nothing looks at what the item contains. The comment above the loop says exactly this, so the behaviour is deliberate as written, but it conflicts with the header, which promises a depth-first walk that gathers tokens in document order.

The NodeGroup overload shows the rule that I think should hold in both places. A group with a token adds that one token and returns, because the token stands for the whole group. A group without a token has its children walked. AnnotatedText follows the first half of that rule and not the second, so a missing token on an item ends the search there instead of sending it one level down.

Take an AnnotatedText with three content items. The first has a token with texts ["one"], the second has no token but is a node holding a NodeGroup whose token has texts ["two"], and the third has a token with texts ["three"]. Today tokens ends up with two entries and texts is ["one", "three"]. With the fix, tokens has three entries and texts is ["one", "two", "three"], because the second item is searched before the loop reaches the third. The header says NodeView indexes tokens by uid from this class, so the middle token is currently absent from that index as well.

The opposite case must not change. If an item has a token with texts ["x squared"] and also contains a group with its own token, the result is one token and texts ["x squared"], both now and afterwards. Descending into every item regardless of its token would break this and count the same speech twice, so the search goes deeper only in the branch where the token is null.

For the descent I visit the item through accept, as collect does for its nodes, rather than writing a separate loop over the item's children. The overloads already know how to walk each kind of node, and a tokenless NodeGroup used as an item then behaves as it does anywhere else. The consequence is that below an item the usual sources still apply: tokens come from NodeGroup and from the content items of AnnotatedText. A token held by some other kind of node deeper down is not picked up, which matches the header's statement about where tokens are taken from.

The loop itself only relies on an item having a token, and nothing in it guarantees that every item is a Node. The helper therefore takes the item as Any and calls accept only after checking that it is a Node; anything else without a token is passed over as it is today. Most items are probably nodes. It still has to be checked that the visitor accepts every kind of node that can occur as an item, since some of them may not have been visited through this class before.

Tokens are now added from two overloads that should behave identically, so I put the two list updates into one small private function. It takes the token as a parameter, and each overload reads the property once into a local value. This keeps tokens and texts describing the same token, and the order in which entries are appended to both lists stays the same. The public lists and the signature of collect remain as they are, so code that creates a TokenCollector and calls collect(node.children) compiles unchanged.

One comment becomes false and needs rewriting, the one above the AnnotatedText loop, and the header stays true but should also state when the search stops and when it continues. Tests should pin down the three-item example including its order, a tokened item over a tokened group giving exactly one token, a tokenless NodeGroup as a direct item, and a tokenless item with nothing below it adding nothing to either list.

@@ -1,8 +1,10 @@
 /*
  * Walks a courseware tree depth-first and gathers speech tokens in document order, with texts
  * holding all their texts flattened in the same order. Most overloads just recurse into children;
- * tokens are taken only from NodeGroup and from AnnotatedText content items. NodeView uses it both
- * to index tokens by uid and to gather the tokens of each extra entry.
+ * tokens are taken only from NodeGroup and from AnnotatedText content items. In both, a token ends
+ * the search of that branch, and where there is none the search goes on below, so a group's token
+ * is still found when it is nested in a content item without one. NodeView uses it both to index
+ * tokens by uid and to gather the tokens of each extra entry.
  */
 package app.render2
 
@@ -38,9 +40,9 @@
     override fun visit(node: NodeGroup) {
         // A grouped token stands for the whole group, so its children are not searched; e.g. a
         // tokened group over two tokened children adds one token, not three.
-        if (node.token != null) {
-            tokens.add(node.token!!)
-            texts.addAll(node.token!!.texts)
+        val token = node.token
+        if (token != null) {
+            addToken(token)
             return
         }
 
@@ -62,11 +64,14 @@
     }
 
     override fun visit(node: AnnotatedText) {
-        // Only direct content items are checked, and items without a token are skipped.
+        // An item's token stands for everything below the item, as a grouped token does. An item
+        // without a token is searched further down before the next item is looked at.
         for (item in node.contentChildren) {
-            if (item.token != null) {
-                tokens.add(item.token!!)
-                texts.addAll(item.token!!.texts)
+            val token = item.token
+            if (token != null) {
+                addToken(token)
+            } else {
+                searchItem(item)
             }
         }
     }
@@ -89,6 +94,21 @@
         }
     }
 
+    // Keeps both lists in step: the texts of a token are always added together with the token.
+    private fun addToken(token: SpeechResult) {
+        tokens.add(token)
+        texts.addAll(token.texts)
+    }
+
+    // Continues the walk in an AnnotatedText content item that has no token. The item is visited
+    // like any other node, so what it holds lands at the item's own place in the order. An item
+    // that is not a Node cannot be visited and adds nothing.
+    private fun searchItem(item: Any) {
+        if (item is Node) {
+            item.accept(this)
+        }
+    }
+
     fun collect(nodes: List<Node>) {
         for (node in nodes) {
             node.accept(this)
